When promo details come back in a shape the app cannot read, the failure is almost impossible to trace. A start or end date in an unexpected format disappears without a word. A response with no usable promo object leaves only a bare stack trace that does not say what arrived instead.

Please report these cases as warnings in the Android log. A bad date should identify the promo, the field and the offending value. A bad response should show which keys it had. A date that is simply not supplied should stay quiet. Parsing must still return null for these cases, as it does now.

Promo parsing has two failure points that say too little. Each of the two dates goes through sdf.parse inside its own try, and the ParseException handler is empty. The wrapper lookup, json.getJSONObject("promo"), does react to a JSONException, but only with e.printStackTrace(), after which the method returns null. In both cases the result is tolerant, which is right, but whoever has to find out why a promo lacks its dates or never arrives has very little to go on.

The dates are the worse of the two. Take a promo with id 12 whose start_date is the text "soon". Under the present lines sdf.parse throws, the empty handler swallows it, and startDate stays null. That is exactly what a promo with no start date looks like, so bad server data and absent data cannot be told apart. With the new lines startDate is still null, but a warning reads: Promo 12: "start_date" value "soon" does not match, followed by the pattern sdf holds. That is enough to take to whoever produces the data.

Absent dates need a decision, because warning about them would bury the useful messages. A missing key, a JSON null and a blank string all mean that no date is given, so they return null quietly. There is a second reason to settle this before parsing: only ParseException is caught today. If JSONUtil.optString returns a Java null for a missing key, which still has to be checked, sdf.parse fails with a NullPointerException that these handlers do not cover, and one absent date costs the whole promo. Checking isNull on the key and then the value itself closes that off whichever way the utility behaves.

Both dates need the same three outcomes, so I put the logic into one private parseDate method that takes the JSON object, the key and the format. Filling in the two empty handlers where they stand would work too, but the absence check and the message would then exist twice and could drift apart. The method reads the id straight from the JSON, because promo.id is assigned only after the dates. Moving that assignment up would also do, but it would make the message depend on statement order. If the id is missing, optInt gives 0 and the warning says Promo 0, which is acceptable since the key and value still help.

I leave the ParseException itself out of the date warning. The message already carries the value and the expected pattern, and a stack trace for every bad date would be long when many promos share the same fault. The wrapper failure is different: it happens at most once per call, and the exception's own text probably separates a missing key from a value of the wrong type. So that warning keeps the exception.

For the wrapper, what helps most is knowing what came instead. Given a body with only an "error" key, the present lines print a stack trace and return null; the new lines return the same null and log that there is no usable "promo" object, with the keys shown as ["error"]. For an empty object, names() returns null and the message ends in null, which reads plainly enough. I log only the keys and not the whole body, to keep the line short and avoid copying response content into the log.

Throwing to the caller is the alternative I reject. GetPromoDetailsTask calls Promo.parse(obj) without declaring anything about a checked failure that I can rely on, and BusinessSRPActivity already treats a null promo as a normal state. Signatures and null results therefore stay, and the only thing a caller can notice is the log output, which goes through android.util.Log where the wrapper failure previously used printStackTrace. The comments that mention the stack trace and the direct reading of keys have to follow.

Tests should pin down that "soon" gives a null date, leaves the name and the other date intact, and logs one warning containing the id, key and value. Missing, JSON null and blank dates should give null with no warning, and a well-formed date should still parse to the same instant. A body without the wrapper should return null and log its keys. These tests need an environment where Log is usable, which probably means the setup the existing screen tests run in.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion: its ids, location, team setup, participation counts, bonus points,
  * contribution amounts and start and end dates. parse unwraps a "promo" object and hands it to
- * parsePromo, which reads scalar keys directly and uses parseTeamNames for the name array.
+ * parsePromo, which reads the dates through parseDate, the name array through parseTeamNames
+ * and the other keys directly.
  * parseArray calls parsePromo on each element directly. marshall and unmarshall persist the fields
  * through DataBlobStream, storing dates as epoch milliseconds via writeDate and readDate.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnonix.android.data.DataBlob;
 import com.pelnonix.android.data.DataBlobStream;
@@ -27,6 +29,8 @@
  * The Class Promo.
  */
 public class Promo extends DataBlob implements Parcelable {
+
+	private static final String TAG = "Promo";
 
 	/** The city. */
 	public String city;
@@ -151,8 +155,8 @@
 	 * @return the promo
 	 */
 	public static Promo parse(JSONObject json) {
-		// The promo must sit under a "promo" key. When that key is absent or not an object, the
-		// stack trace is printed and null is returned.
+		// The promo must sit under a "promo" key. When that key is absent or not an object, a
+		// warning with the keys that did arrive is logged and null is returned.
 		Promo promo = null;
 		JSONObject promoObj;
 
@@ -162,7 +166,8 @@
 			promo = parsePromo(promoObj);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No usable \"promo\" object in the response, keys present: "
+					+ json.names(), e);
 		}
 
 		return promo;
@@ -176,15 +181,8 @@
 
 		Promo promo = new Promo();
 		// A date that fails to parse leaves the field null, and the other fields are still read.
-		try {
-			promo.startDate = sdf.parse(JSONUtil.optString(promoJson, "start_date"));
-		} catch (ParseException e) {
-		}
-
-		try {
-			promo.endDate = sdf.parse(JSONUtil.optString(promoJson, "end_date"));
-		} catch (ParseException e) {
-		}
+		promo.startDate = parseDate(promoJson, "start_date", sdf);
+		promo.endDate = parseDate(promoJson, "end_date", sdf);
 
 		promo.id = promoJson.optInt("id");
 		promo.code = JSONUtil.optString(promoJson, "code");
@@ -211,6 +209,30 @@
 	}
 
 	/**
+	 * Returns null without a message when the key is missing, JSON null or blank. A value that
+	 * does not match the format also gives null, and a warning names the promo, key and value.
+	 */
+	private static Date parseDate(JSONObject promoJson, String key, SimpleDateFormat sdf) {
+		if (promoJson.isNull(key)) {
+			return null;
+		}
+
+		String value = JSONUtil.optString(promoJson, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			// The id is read from the JSON because the promo's own id is not set yet.
+			Log.w(TAG, "Promo " + promoJson.optInt("id") + ": \"" + key + "\" value \"" + value
+					+ "\" does not match \"" + sdf.toPattern() + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when "team_names" is missing, is not an array, or is empty. If reading an
 	 * element fails, the stack trace is printed and the remaining slots stay null.
 	 */
